The connected log test only proves byte-for-byte integrity for the zip returned to the JSON log request. The zip returned to the STBaseBean request and the zip received by the upload endpoint are checked only for their entry names, so a broken or truncated older log in either would still pass. Nothing checks that a log added while the app runs shows up in the next export, or that a log smaller than one transfer chunk survives. Both export forms and the upload should be held to the same content check, and these two cases should be covered.

The test writes an 80 KB random older log into the app's logs folder, next to today's log. It then asks the center for the logs twice, first in the JSON form and then in the STBaseBean form, and finishes with two uploads, one to a URL that answers 404 and one that works. For the JSON request it checks the entry names against getLogFileList and, separately, that the bytes of showqueue_20250101.log come back unchanged. For the bean request it checks only `assertEquals(names, new TreeSet<>(entries(zip).keySet()))`. The uploaded file gets the same names-only check at the end.

That asymmetry is the real gap. The comment "The bytes come through chunking and zipping unchanged" holds only for one of the three paths. The bean form probably has its own serialisation around the chunks, and a fault there, such as a dropped last chunk or a mangled base64 step, would still produce a zip whose central directory lists the right names. The uploaded zip goes through a different path again, a multipart upload to the center, and gets no content check at all. Take the 80 KB file: under the present lines, a bean zip whose showqueue_20250101.log entry holds only 64 KB passes, because only the key set is compared. Under the new lines the same zip fails on that entry's bytes.

I want a single check shared by all three places: the zip is not null, its entries equal the reported names exactly, and every file whose content the test knows matches byte for byte. Putting this in one helper, assertZipHolds, taking a label, the expected names, a map from name to expected bytes, and the zip file, keeps the three call sites identical. It also reads the zip once. Today `entries(zip)` is called twice for the JSON zip, which opens and inflates the archive twice. The label doubles as the assertNotNull message, so "zip for the JSON request" and "zip for the STBaseBean request" keep their wording.

I considered comparing today's log too, by reading it from disk, but that would be fragile. The app keeps writing to today's log while the test runs, so the bytes on disk after the zip arrives may already have moved on. The map therefore holds only the older files the test wrote itself. Today's log is still covered by the exact name comparison.

The second gap is freshness. Every request in the test runs against the same two files, so an implementation that built the file list once, at start or on the first request, and reused it would pass. I add a separate test in which a first JSON request sees two files. A second older log, showqueue_20250102.log, is then written, and a following bean request has to return three entries with both older files intact. To check the setup, getLogFileList must report 3 names after the write, and these must include everything it reported before. If the new file were not picked up, the second zip would hold 2 entries against an expected 3 and fail on the name comparison.

The second file is 16 KB from seed 11, below the 32 KB chunk size that the existing comment mentions. The 80 KB file spans several chunks, so that path is already exercised. A file smaller than one chunk covers the other end, where an off-by-one in the last or only chunk would show. Random bytes keep it incompressible, and the fixed seed keeps it the same on every run, as seed 7 does for the first file.

Setting up an older log and collecting the reported names are now needed in two tests, so I pull them into small helpers. writeOlderLog fills a buffer of the requested size from a seeded Random, writes it under the given name in the logs folder and returns the bytes. logNames collects getLogFileList's fileName values into a TreeSet. I declare both with throws Exception. The test methods already throw Exception, and I would rather not assume getLogFileList throws no checked exception. The first test keeps its comments about the incompressible log and seed 7, and still asserts that exactly two names are reported before any request.

The upload assertions about requestId, success and the uploadParams map stay as they are. Only the last line changes, so that the uploaded file goes through the same helper with the same names and older bytes. One side effect is that a null uploadedFile now fails an assertion with a message instead of throwing inside the ZipFile constructor. That is stricter, not looser.

Edge cases I am watching. assertArrayEquals with a null actual array, meaning the entry is missing, fails cleanly, but the name comparison runs first, so that case already fails there with a clearer diff. The new test calls startConnected itself. It presumably gets a fresh app and files directory from the ConnectedAppTest base, as the existing test relies on, but the 2-then-3 count assertions would catch stale files from another test. The request ids "logs-json-a" and "logs-bean-b" differ from those in the first test, so awaitZip cannot pick up a leftover zip. I use both forms in the new test so that freshness is checked across forms as well as within one.

What the tests now pin down: each of the three zips holds exactly getLogFileList's names and carries every older log unchanged, whether the log spans several chunks or fits in one, and a log written between two requests appears in the second export. None of the existing checks is dropped or loosened. The bean and upload checks become content checks rather than name checks.

@@ -40,31 +40,54 @@
         return entries;
     }
 
+    /**
+     * Writes an incompressible older log of the given size into the logs folder and returns its bytes.
+     */
+    private static byte[] writeOlderLog(File logs, String name, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(new File(logs, name).toPath(), bytes);
+        return bytes;
+    }
+
+    /** The names getLogFileList reports right now. */
+    private static TreeSet<String> logNames() throws Exception {
+        TreeSet<String> names = new TreeSet<>();
+        FileLogManager.getLogFileList().forEach(f -> names.add(f.fileName));
+        return names;
+    }
+
+    /**
+     * Checks that the zip holds exactly the given names and that each given file came through unchanged.
+     */
+    private static void assertZipHolds(String what, TreeSet<String> names, Map<String, byte[]> files, File zip)
+            throws Exception {
+        assertNotNull(what, zip);
+        Map<String, byte[]> entries = entries(zip);
+        assertEquals(what, names, new TreeSet<>(entries.keySet()));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertArrayEquals(what + ": " + file.getKey(), file.getValue(), entries.get(file.getKey()));
+        }
+    }
+
     @Test
     public void logsComeBackZippedAndUploaded() throws Exception {
         startConnected();
         // an older log of the app, incompressible, so the zip comes back in several 32 KB chunks
-        byte[] older = new byte[80 * 1024];
+        File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
         // Seed 7 keeps the bytes the same on every run.
-        new Random(7).nextBytes(older);
-        File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
-        Files.write(new File(logs, "showqueue_20250101.log").toPath(), older);
-        TreeSet<String> names = new TreeSet<>();
-        FileLogManager.getLogFileList().forEach(f -> names.add(f.fileName));
+        byte[] older = writeOlderLog(logs, "showqueue_20250101.log", 80 * 1024, 7);
+        TreeSet<String> names = logNames();
         // Today's log from the app's start, plus the older one.
         assertEquals(2, names.size());
+        Map<String, byte[]> olderFiles = Map.of("showqueue_20250101.log", older);
 
         center.askLogsJson("logs-json-1");
-        File zip = center.awaitZip("logs-json-1", 20000);
-        assertNotNull("zip for the JSON request", zip);
-        assertEquals(names, new TreeSet<>(entries(zip).keySet()));
-        // The bytes come through chunking and zipping unchanged.
-        assertArrayEquals(older, entries(zip).get("showqueue_20250101.log"));
+        // The bytes come through chunking and zipping unchanged, in both forms.
+        assertZipHolds("zip for the JSON request", names, olderFiles, center.awaitZip("logs-json-1", 20000));
 
         center.askLogsBean("logs-bean-1");
-        zip = center.awaitZip("logs-bean-1", 20000);
-        assertNotNull("zip for the STBaseBean request", zip);
-        assertEquals(names, new TreeSet<>(entries(zip).keySet()));
+        assertZipHolds("zip for the STBaseBean request", names, olderFiles, center.awaitZip("logs-bean-1", 20000));
 
         // an upload URL that answers 404: the result says so
         File bad = File.createTempFile("push-bad-upload", ".json");
@@ -87,7 +110,30 @@
         assertTrue(result, json.get("success").getAsBoolean());
         // The params the center received with the upload: shopId plus a deviceSn.
         assertEquals(Map.of("shopId", "demo", "deviceSn", "SQ-STANDIN-0001"), center.uploadParams());
-        // The uploaded file is itself a zip of the same log files.
-        assertEquals(names, new TreeSet<>(entries(center.uploadedFile()).keySet()));
+        // The uploaded file is itself a zip of the same log files, with the older log unchanged.
+        assertZipHolds("uploaded zip", names, olderFiles, center.uploadedFile());
+    }
+
+    @Test
+    public void eachRequestZipsTheLogsPresentAtThatTime() throws Exception {
+        startConnected();
+        File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
+        byte[] first = writeOlderLog(logs, "showqueue_20250101.log", 80 * 1024, 7);
+        TreeSet<String> before = logNames();
+        // Today's log from the app's start, plus the first older one.
+        assertEquals(2, before.size());
+        center.askLogsJson("logs-json-a");
+        assertZipHolds("zip before the second log", before, Map.of("showqueue_20250101.log", first),
+                center.awaitZip("logs-json-a", 20000));
+
+        // A second older log appears between two requests; this one is smaller than one 32 KB chunk.
+        byte[] second = writeOlderLog(logs, "showqueue_20250102.log", 16 * 1024, 11);
+        TreeSet<String> after = logNames();
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(before));
+        center.askLogsBean("logs-bean-b");
+        assertZipHolds("zip after the second log", after,
+                Map.of("showqueue_20250101.log", first, "showqueue_20250102.log", second),
+                center.awaitZip("logs-bean-b", 20000));
     }
 }
